The boys' growth table can only tell us what the standard height and weight are for a month of age. Whenever we want to tell a parent how their child compares, the caller has to pull out the figures, subtract them and format the result itself, and nothing keeps that consistent. I would like the table to take a measured height and weight and give the signed difference from the standard, both as numbers and as a short Korean text in the same style as the existing label. It should also offer a month-based lookup that gives nothing for months the table does not cover.

The enum holds one constant per month of age from 0 to 23. Each has a month number, a label such as "12~15개월", a weight in kilograms and a height in centimetres. `findByMonth` scans `values()` for an exact month match and returns null when none matches, which is the case for 24 or a negative month. `toString` prints the label with the standard height and weight. That is all the class knows how to do. It describes the standard and never relates it to an actual child.

The main consumer is a growth screen. It looks up the constant by month and reads `toString`, `getHeight` and `getWeight` from it. The obvious next thing such a screen wants is "how far is my baby from this". Today that logic would live outside the table: each caller subtracts, picks a sign convention, chooses how many decimals to show and adds units. The table already owns the units, since the comment says kg and cm and `toString` appends "cm" and "kg". The label belongs to the table too, so the comparison belongs here as well.

I want three layers. Two instance methods, `getHeightDifference(float)` and `getWeightDifference(float)`, return measured minus standard as a float. The sign rule is that positive means above the standard. A caller that wants to colour a value or draw a bar can use these raw numbers. An instance method `describeDifference(float measuredHeight, float measuredWeight)` renders both differences in one line that mirrors `toString`: the label, then "표준 대비 :", then 키 with cm and 몸무게 with kg. Finally a static `describeDifferenceByMonth(int, float, float)` does the lookup and the description in one call.

The parameter order is height first, then weight. The constructor takes weight before height, but `toString` and the rendered text both show height first. A caller reading the output would expect the arguments in the order they appear. Both are floats, so a swapped call compiles silently, and I want the order to be easy to guess. I name the parameters `measuredHeight` and `measuredWeight` so the fields `height` and `weight` are not shadowed and the subtraction reads clearly.

For formatting, `toString` concatenates floats directly, which goes through `Float.toString`. That works for the stored constants because they are exact literals like 78.22. A difference is a computed value, though. Take 80F minus 78.22F: in float arithmetic that comes out near 1.7799988, not 1.78, and `Float.toString` would print that long tail. So the difference text uses `String.format` with a fixed pattern of two decimals and an explicit sign, "%+.2f", stored in a constant next to `DELEMITER`. The explicit sign matters because "키 1.78cm" could be misread as an absolute height. "+1.78cm" plainly reads as a difference.

`String.format` without a locale follows the device locale, and some locales use a comma as the decimal separator. Since this text sits alongside `toString` output, which always uses a dot, I pass `Locale.US` to keep the separator stable. That needs an import of `java.util.Locale`, the only new import. The formatting sits in a small private static helper so both figures go through the same pattern.

`DELEMITER` is declared but nothing uses it yet. Its value ", " is exactly what `toString` puts between the height and weight parts. I use it in the new description between the 키 part and the 몸무게 part. The new text then matches the existing one, and the constant finally does the job its name suggests. I leave `toString` alone: its output is what the growth screen shows today and must stay byte for byte the same.

Here is a worked example. For `MONTH_13_14` the standard is 78.22 cm and 10.41 kg. A child measured at 80 cm and 10 kg gives `getHeightDifference(80F)` ≈ 1.78 and `getWeightDifference(10F)` ≈ -0.41. The description reads "12~15개월 표준 대비 : 키 +1.78cm, 몸무게 -0.41kg". A second example is a newborn measured exactly at 50.12 cm and 3.41 kg against `MONTH_0`. Both differences are exactly zero, because subtracting the same float literal from itself gives 0.0, and the text reads "신생아 표준 대비 : 키 +0.00cm, 몸무게 +0.00kg". Under the present code neither result is available from the table at all. The caller would have to assemble it.

The static method keeps `findByMonth`'s contract instead of inventing a new one. If the lookup returns null, it returns null too. For month 24 or -1 it therefore gives null rather than throwing or quietly falling back to the nearest month. Clamping to `MONTH_23_24` might look friendly, but it would describe a two-year-old against a 21 to 24 month standard without saying so. That decision belongs to the caller, who already has to handle null from `findByMonth`. I state the null behaviour in the method's comment.

The class also has public setters that mutate the shared constants. The comment on `setMonth` currently says this changes later `findByMonth` results. Since the differences are computed against the current `height` and `weight` fields, a call to `setHeight` or `setWeight` also shifts every later difference and description, so I extend that comment. I considered caching the formatted standard or keeping the differences in fields. That would go stale exactly in this mutable case, and the arithmetic is trivial, so everything is computed on each call.

Nothing existing changes. `findByMonth`, `toString` and the getters and setters keep their signatures and behaviour, so the growth screen's lookup and its use of `toString`, `getHeight` and `getWeight` compile and return what they do today. A test should pin down the following:

- The sign convention: a measurement above the standard gives a positive difference and one below gives a negative difference.
- The exact text for the 80 cm / 10 kg case at month 13.
- The "+0.00" rendering for a measurement equal to the standard.
- A null result from the static method for months 24 and -1.
- That months 12, 13 and 14 give identical descriptions for identical input, since they share figures and a label.

@@ -4,6 +4,8 @@
  * and weight. Months that share a range label, such as 12 to 14, repeat the same figures.
  */
 package com.garretia.teo.baby.repository.type;
+
+import java.util.Locale;
 
 /**
  * 성장 매트릭스 - 남자 (테이블로)
@@ -37,6 +39,7 @@
     ;
 
     private static final String DELEMITER = ", ";
+    private static final String DIFFERENCE_FORMAT = "%+.2f";
     private int month;
     private String name;
     private float weight;
@@ -63,14 +66,49 @@
         return null;
     }
 
+    /**
+     * Looks up the standard for the given month and describes the measured height (cm) and
+     * weight (kg) against it; returns null for the same months findByMonth does not cover.
+     */
+    public static String describeDifferenceByMonth(int month, float measuredHeight, float measuredWeight) {
+        GrowManStandardTable table = findByMonth(month);
+        if (table == null) {
+            return null;
+        }
+
+        return table.describeDifference(measuredHeight, measuredWeight);
+    }
+
     public String toString() {
         // Floats print through Float.toString, so 78.22F shows as 78.22, and the cm and kg
         // suffixes are added here.
         return name + " 표준 : 키 " + height + "cm, 몸무게 " + weight + "kg";
     }
 
+    /**
+     * Renders how a measured height and weight differ from this standard with an explicit sign
+     * and two decimals, for example "12~15개월 표준 대비 : 키 +1.78cm, 몸무게 -0.41kg" for
+     * 80 cm and 10 kg at MONTH_13_14.
+     */
+    public String describeDifference(float measuredHeight, float measuredWeight) {
+        return name + " 표준 대비 : 키 " + formatDifference(getHeightDifference(measuredHeight)) + "cm"
+                + DELEMITER + "몸무게 " + formatDifference(getWeightDifference(measuredWeight)) + "kg";
+    }
+
+    private static String formatDifference(float difference) {
+        return String.format(Locale.US, DIFFERENCE_FORMAT, difference);
+    }
+
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * 측정한 키와 표준 키의 차이 (측정값 - 표준값, 단위-cm)
+     * Positive when the measured height is above the standard.
+     */
+    public float getHeightDifference(float measuredHeight) {
+        return measuredHeight - height;
     }
 
     public void setHeight(float height) {
@@ -79,6 +117,14 @@
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * 측정한 몸무게와 표준 몸무게의 차이 (측정값 - 표준값, 단위-kg)
+     * Positive when the measured weight is above the standard.
+     */
+    public float getWeightDifference(float measuredWeight) {
+        return measuredWeight - weight;
     }
 
     public void setWeight(float weight) {
@@ -99,7 +145,7 @@
 
     /**
      * Setters change the shared constant for the whole process, which also changes later
-     * findByMonth results.
+     * findByMonth results and every difference or description computed against the constant.
      */
     public void setMonth(int month) {
         this.month = month;
